The store screen cannot come back after a low-memory clean-up. When memory runs short while the store is hidden, it empties its parent, but nothing ever rebuilds the store. The next time the store is opened, the totals are written into views that are no longer on screen, and the player gets a blank page with no purchase or back buttons. The store should rebuild itself, buttons and totals included, the next time it is refreshed after such a clean-up. It should keep the existing one-retry behaviour when inflation fails.

Today the constructor inflates R.layout.store with the parent as root. It wires the six purchase buttons and the back button to this listener, looks up the cash and crystal TextViews, and registers with LowMemoryManager. It does all of this once. The text view references are final fields, so they can only ever point at the views from that first inflation.

onLowMemory() calls release() whenever the parent is not visible and not running an animation. release() runs clean(), calls removeAllViews() on m_layout and destroys the drawing cache. Because inflating with a root returns the root, m_layout is the parent itself. After a release the parent has no children at all.

Nothing ever reverses that. The owning activity keeps a single StoreScreen. It creates it with the store_screen container and later calls init(m_player) and invalidate() on it. invalidate() only calls initCash(), which calls setText on m_cashText and m_crystalsText. After a release those two views are detached from the parent, so the text lands nowhere visible. The buttons are gone too. Suppose memory runs low while the player is in a level, and they later open the store with 12000 cash. They see an empty container and have no way to buy or go back. This is the gap: releasing memory is supported, but restoring the screen is not.

The fix is to make inflation a repeatable step instead of constructor-only code. I will move the whole inflate-and-wire sequence into a private inflateStore() method that uses m_context and m_layout. That covers the try, the InflateException retry after LowMemoryManager.onLowMemory(), disabling the drawing cache, the seven setOnClickListener calls and the two findViewById lookups. The constructor sets m_layout to the parent directly, calls inflateStore(), and then registers with LowMemoryManager as before. Setting m_layout = parent instead of taking the inflate return value changes nothing, because the existing comment already states that the return value is the parent. I also drop the cast, since the return value is no longer used.

To know when a rebuild is needed, I add a boolean m_released. release() sets it after emptying the parent, and inflateStore() clears it once the views are wired. The two TextView fields lose their final modifier. release() nulls them, so the detached view trees can be collected rather than kept alive through this object. A small ensureInflated() re-runs inflateStore() only when m_released is set, and initCash() calls it before touching the text views.

I hook initCash() rather than only invalidate() because it is public and is also called from onClick after a purchase. Any path that writes the totals must have live views. invalidate() goes through initCash(), so the activity's existing init-then-invalidate sequence rebuilds the store with no change on its side. A purchase click cannot arrive while released, because detached buttons cannot be tapped. Routing it through the same guard still costs nothing.

The code suggests another approach: keep the views and make release() hide them instead of removing them. That defeats the purpose of the low-memory receiver, which exists to give memory back. I also considered rebuilding inside init(). But init() is only about supplying the player, and the activity may well call invalidate() again later without calling init(). Rebuilding lazily at the point where the totals are drawn is the one place that is always reached before the screen is shown with data.

The retry path needs care when it runs during a rebuild rather than in the constructor. In the constructor the receiver is not registered yet, so LowMemoryManager.onLowMemory() cannot call back into this object. During a rebuild it is registered, and the parent is probably not visible at that moment, because invalidate() likely runs before the store is shown. So the manager may call our onLowMemory(), which calls release(). That is why release() starts with a guard: if m_released is already true, it returns without calling removeAllViews() again. During a rebuild the flag is still set until inflateStore() finishes, so the callback is harmless. Inflation with attachToRoot probably only attaches the tree once it is complete, so a failed first attempt should leave nothing half-attached. That assumption is worth keeping in mind but does not change the logic.

The guard in release() also makes a second low-memory event while the store is already released a no-op, instead of a redundant removeAllViews() on an empty parent. If the second inflation attempt also throws, the exception propagates to whoever called initCash() or invalidate(), just as it propagates out of the constructor today. I will reword the existing comment about the unguarded retry to say "to the caller", since it no longer lives only in the constructor. The flag stays true in that case, so a later refresh tries again.

release() still removes every child of the parent, not just the store's views, and its Javadoc already warns about that. Because of that, rebuilding into the emptied parent cannot duplicate store views: the parent holds nothing when inflateStore() runs again. Without a release, m_released stays false and ensureInflated() does nothing, so the normal refresh path does exactly what it does today: two setText calls.

Callers see no signature change. The constructor, init(), invalidate(), initCash(), clean(), release(), onClick() and onLowMemory() keep their names and parameters. The only behavioural difference is that invalidate() and initCash() may now inflate the layout when a release came first. I will add a short Log.d when that happens, matching the existing "Cleaning store screen" message, so the two events can be paired in the log.

The file header says the constructor inflates the store, and the Javadoc on release() and initCash() describes what they do. I will extend the header to say the store is rebuilt on the next invalidate() or initCash() after a release. I will note on release() that the screen is rebuilt on demand. I will note on initCash() that it may inflate the store first.

For an example, take a player with 12000 cash and 50 crystals. Today, after a release followed by invalidate(), the parent has zero children. The formatted totals go into orphaned TextViews, and nothing is drawn. With the change, the same invalidate() sees m_released, inflates R.layout.store into the parent and wires all seven buttons. It then writes Utils.formatCash(12000) and Utils.formatNumber(50) into the fresh views, and m_released is false afterwards. In the other case, with no release, invalidate() skips inflation and only updates the two texts, as before.

A test should drive the full cycle: construct, init, invalidate, make the parent invisible, trigger onLowMemory, then invalidate again. It should check that the parent has children again, that the cash and crystals views show the player's totals, and that clicking the back button reaches onBack. It should also check that calling release() twice in a row does not throw, and that invalidate() without any release does not add a second copy of the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's purchase buttons together with the player's current cash and crystal totals.
  * The constructor inflates the store into the parent and, if inflation fails, retries once after
- * asking LowMemoryManager to free memory. init() must supply the player before invalidate(),
+ * asking LowMemoryManager to free memory. When a low-memory release has emptied the parent, the
+ * store is inflated again in the same way the next time invalidate() or initCash() runs, so the
+ * screen can be shown again after it was cleaned. init() must supply the player before invalidate(),
  * initCash() or any purchase click, since all of them read its totals. A purchase passes the
  * clicked view's id to MainActivity and then redraws the totals.
  */
@@ -22,30 +24,37 @@
 public class StoreScreen implements View.OnClickListener, LowMemoryManager.LowMemoryReceiver {
     private final Context m_context;
     private final ViewGroup m_layout;
-    private final TextView m_cashText;
-    private final TextView m_crystalsText;
+    private TextView m_cashText;
+    private TextView m_crystalsText;
     private Player m_player;
+    private boolean m_released;
     
     public StoreScreen(final Context context, final ViewGroup parent) {
         parent.setDrawingCacheEnabled(false);
         m_context = context;
-        ViewGroup layout;
+        // Inflating with a root attaches the layout and returns the root, so m_layout is the
+        // parent passed in.
+        m_layout = parent;
+        inflateStore();
+        
+        LowMemoryManager.registerReceiver(toString(), this);
+    }
+    
+    /**
+     * Inflates the store into the parent, wires its buttons and looks up the totals. Runs from the
+     * constructor and again after release() has emptied the parent.
+     */
+    private void inflateStore() {
         try {
-            // Inflating with a root attaches the layout and returns the root, so m_layout is the
-            // parent passed in.
-            layout = (ViewGroup) LayoutInflater.from(
-                    context).inflate(R.layout.store, parent);
+            LayoutInflater.from(m_context).inflate(R.layout.store, m_layout);
         } catch (InflateException e ) 
         {
             // Free memory and retry inflating once
             Log.w("ZombieDefense", "Got inflate exception for StoreScreen");
-            // The retry is not guarded, so a second inflation failure propagates out of the
-            // constructor.
+            // The retry is not guarded, so a second inflation failure propagates to the caller.
             LowMemoryManager.onLowMemory();
-            layout = (ViewGroup) LayoutInflater.from(
-                    context).inflate(R.layout.store, parent);
+            LayoutInflater.from(m_context).inflate(R.layout.store, m_layout);
         }
-        m_layout = layout;
         m_layout.setDrawingCacheEnabled(false);
         
         m_layout.findViewById(R.id.buy_crystal_125).setOnClickListener(this);
@@ -58,8 +67,7 @@
         
         m_cashText = (TextView) m_layout.findViewById(R.id.cash);
         m_crystalsText = (TextView) m_layout.findViewById(R.id.crystals);
-        
-        LowMemoryManager.registerReceiver(toString(), this);
+        m_released = false;
     }
     
     @Override
@@ -85,12 +93,25 @@
     
     /**
      * Removes every child of the parent passed to the constructor, not only the views of this
-     * store.
+     * store. The store is inflated again on the next invalidate() or initCash().
      */
     public void release() {
+        if (m_released)
+            return;
         clean();
         m_layout.removeAllViews();
         m_layout.destroyDrawingCache();
+        // The text views left with the parent's children; drop them so they can be collected.
+        m_cashText = null;
+        m_crystalsText = null;
+        m_released = true;
+    }
+
+    private void ensureInflated() {
+        if (m_released) {
+            Log.d("ZombieDefense", "Restoring store screen");
+            inflateStore();
+        }
     }
 
     public void invalidate() {
@@ -112,9 +133,11 @@
     }
 
     /**
-     * Reads m_player, so init() must have run first.
+     * Reads m_player, so init() must have run first. Inflates the store again first if a
+     * low-memory release has emptied it.
      */
     public void initCash() {
+        ensureInflated();
         m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getCash()));
         m_crystalsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getCrystals()));
     }
